The product summary gives no sign that an item is about to run out. In the full block, one remaining unit looks just like five hundred, and the badge-only form says nothing about stock at all. Let a caller optionally supply a stock level at or below which the product counts as running low. The full block should then flag low stock beside the count. The badge-only form should show how few units are left, or that the product is out of stock. Callers that supply no level must see exactly what they see today.

ProductInfoContent renders in two ways. Kind 0 emits badges for condition, category, brand and model, and any other kind draws the whole block, which includes a stock row. The only test on availableStock today is whether it is above zero, and that test lives in the stock row. Positive stock becomes a formatted count followed by "عدد", and anything else becomes "ناموجود". Both cases use the same headlineStyle, so a nearly empty shelf gets no emphasis.

The gap is wider in kind 0. Its last badge is the model, and nothing in that branch reads availableStock. A screen that shows only the badges therefore presents a sold-out product exactly like a well-stocked one. The need is the same in both modes, but the fix cannot be identical, because the block already prints the count and the badge row does not.

What counts as "low" is not something this class can know. Five units may be alarming for one product line and normal for another, and I see no field on Product used here that carries such a level. So the caller supplies it, as a third constructor parameter, lowStockThreshold, with a default of 0. A hard-coded number would be shorter, but it would change every existing screen without being asked and would be wrong for some of them.

The default of 0 also works as the off switch without a separate flag. The private isLowStock property requires availableStock to be above zero and at most lowStockThreshold, and no number satisfies both when the threshold is 0 or negative. The kind 0 badge has its own check that the threshold is positive, because it also covers the out-of-stock case, where isLowStock is false. Without that check, a product with stock 0 would gain a new badge on every screen that never asked for one.

In kind 0 the badge goes after the model, so the order of the existing badges stays as it is. It has to carry the number itself, since nothing else in that mode shows it, so low stock reads "تنها" followed by the count and "عدد". When stock is zero or negative, it reads "ناموجود", the same word the stock row uses. Both use StatusTone.Warning, which this class already applies to every condition other than NEW, so I need no new tone.

In the whole block the count is already on screen, so repeating it in a badge would be noise. There I put a short "رو به اتمام" badge just before the count. The outer Row uses SpaceBetween, and a third direct child would float to the middle of the line, away from the number it qualifies. An inner Row with 8.dp spacing keeps the badge and the count together at the end opposite the label. When there is no badge, the inner Row holds only the Text, so the count stays where it is now.

The whole block also calls kind 0 for its own badges, which is the one trap here. Passing the threshold through would put a "تنها" badge in the wrapped badges and a second warning in the stock row a few lines below, and a sold-out product would say "ناموجود" twice. I leave the nested call with two arguments and explain why in the comment above it, because a later reader could easily take the omission for an oversight.

Take a product with availableStock 3 and a caller that wants a limit of 5. At present kind 0 ends with the model badge, and the stock row shows the count 3 with "عدد" and nothing more. Afterwards kind 0 ends with a warning badge reading "تنها 3 عدد", and the stock row shows "رو به اتمام" next to the same count. The digits are whatever formatWithSeparators produces, just as in the present row.

Now take availableStock 0 with the same limit. Kind 0 gains a "ناموجود" badge, while the whole block is unchanged, because its stock row already says so and isLowStock is false. At the upper edge, stock 5 still counts as low, because the comparison is inclusive, and stock 6 does not. If the limit is left out, stock 3 and stock 0 both render as they do today in both modes.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with a kind and a product still compiles and gets the same output. The class comment should state what the parameter does in each mode and that 0 turns it off. The file header and the comment that lists the badges also need a mention of stock, since they would otherwise be incomplete.

A Compose UI test should pin the boundaries: with a limit of 5, it should check stock 6, 5, 1 and 0 in both modes. It should also assert that the whole block shows one stock warning rather than two, which guards the nested call. A last case should construct the class with only two arguments and stock 3, and check that neither "تنها" nor "رو به اتمام" appears.

@@ -2,7 +2,8 @@
  * Renders a product summary in one of two modes chosen by kind. Kind 0 emits only status badges.
  * Any other kind shows the title, then reuses kind 0 inside a FlowRow so the badges wrap, then a
  * reference-price row when a price exists, a stock row, and a warning badge when the product is
- * fragile.
+ * fragile. An optional low-stock threshold adds a stock warning: a last badge in kind 0, or a
+ * badge beside the count in the stock row of the whole block.
  */
 package app.shop.ui
 
@@ -28,14 +29,26 @@
 /**
  * Product summary content by kind: 0 is the badge row, anything else
  * the whole block.
+ *
+ * [lowStockThreshold] is the stock level at or below which the product counts as running low.
+ * The badge row then ends with the remaining count or the out-of-stock text, and the whole block
+ * flags low stock beside the count. With the default of 0 no stock warning is shown.
  */
-class ProductInfoContent(val kind: Int, val product: Product)
+class ProductInfoContent(
+    val kind: Int,
+    val product: Product,
+    val lowStockThreshold: Int = 0,
+)
     {
+  // Still in stock, but at or below the threshold. Never true when the threshold is 0 or less.
+  private val isLowStock: Boolean
+    get() = product.availableStock > 0 && product.availableStock <= lowStockThreshold
+
   @OptIn(ExperimentalLayoutApi::class)
   @Composable
   operator fun invoke(scope: Any): Unit {
     when (kind) {
-      // Badges: condition, category, brand and model.
+      // Badges: condition, category, brand, model and, when a threshold is set, stock.
       0 -> {
         // Condition text is looked up in the itemConditions map and falls back to no text when the
         // condition has no entry; NEW gets the success tone, every other condition the warning
@@ -50,6 +63,18 @@
         // order inside the right-to-left layout.
         product.brand?.let { statusBadge(text = "\u200e${it}") }
         product.model?.let { statusBadge(text = "\u200e${it}") }
+        // The badge row has no stock row next to it, so this badge carries the count itself, or
+        // the out-of-stock text when nothing is left.
+        if (lowStockThreshold > 0 && product.availableStock <= lowStockThreshold) {
+          statusBadge(
+              text = if (isLowStock) {
+                "تنها ${formatWithSeparators(product.availableStock)} عدد"
+              } else {
+                "ناموجود"
+              },
+              tone = StatusTone.Warning,
+          )
+        }
       }
       else -> {
       Text(text = product.title,
@@ -59,7 +84,8 @@
           verticalArrangement = Arrangement.spacedBy(6.dp),
       ) {
         // Calling kind 0 here places the badges in the FlowRow's scope, so they wrap onto new
-        // lines with 8dp and 6dp gaps.
+        // lines with 8dp and 6dp gaps. The low-stock threshold is left out on purpose: the stock
+        // row below shows the stock state, and a badge here would repeat it.
         ProductInfoContent(0, product).invoke(this)
       }
       // Price and stock, read-only.
@@ -83,13 +109,24 @@
       ) {
       labelText(text = "موجودی")
       // Stock above zero shows the separator-formatted count followed by a unit word; zero or
-      // negative stock shows the out-of-stock text instead.
-      Text(text = if (product.availableStock > 0) {
-          "${formatWithSeparators(product.availableStock)} عدد"
-      } else {
+      // negative stock shows the out-of-stock text instead. The inner Row keeps the low-stock
+      // badge next to the count, away from the label.
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+          if (isLowStock) {
+              statusBadge(text = "رو به اتمام",
+                  tone = StatusTone.Warning,
+              )
+          }
+          Text(text = if (product.availableStock > 0) {
+              "${formatWithSeparators(product.availableStock)} عدد"
+          } else {
               "ناموجود"
           },
-          style = TextStyles.headlineStyle)
+              style = TextStyles.headlineStyle)
+      }
       }
       if (product.fragile) {
           statusBadge(text = "شکستنی",
